A mock rule can only imitate success. Whatever body it is given, the response comes back as 200 "success" with no headers and no media type, so error screens, retry handling and header parsing cannot be exercised with mocks. Let a rule optionally state its own status code, message and response headers. The body's media type should follow a Content-Type header when one is given, statuses 204, 205 and 304 should deliver an empty body, and a status outside 200 to 599 should be refused when the rule is created. Rules made from just a URL and a body must answer exactly as they do today.

The response that toResponse builds is fixed apart from its text. The code is STATUS_CODE, a constant 200, the message is the literal "success", the builder never receives any headers, and ResponseBody.create is handed null for the media type. A rule holds only a url and a body, so whoever writes a mock has nowhere to say that the server should answer differently. The class can stand in for a server that works and for nothing else.

That matters because much of what one wants to mock is the unhappy path. Client code that checks whether a response is successful, reads a Retry-After header or looks at the content type always takes the same branch against these rules. Putting an error description into the body does not help, since okhttp decides success from the status code, and that stays 200.

I want the rule to own the whole answer: status code, message and headers beside the body. The alternative that the present code hints at is to encode the status inside the body, because JSON object text is already altered on its way out to mark it as mocked. I reject that. A reserved key could collide with a real field in somebody's payload, and it would be useless for bodies that are not JSON, which is common for gateway errors. Explicit constructor arguments avoid both problems and leave the meaning of existing bodies alone.

The existing constructor has to stay, because MockManager builds rules with a key and a data string and logs getUrl and getBody. It can delegate to the fuller constructor with 200, "success" and an empty set of headers. MockManager also has an addRule that takes a MockRule, so a rule built with its own status can probably be registered without touching that class. For headers I take okhttp's own Headers type rather than a map: it is immutable, it allows repeated names, and the response builder accepts it directly.

The media type should come from the headers and not be a separate argument, otherwise a rule could announce one type in its header and another on its body. If there is no Content-Type, the media type stays null as it is now. If there is one, MediaType.parse gives the value, and a malformed string gives null, so the header is still sent while the body simply has no type. ResponseBody.create then encodes the text with the charset named in the type, or UTF-8 if none is named, which keeps bytes and declared type in agreement.

Take a rule whose prefix is a full http URL and whose body is {"a":1}. Today it yields 200, "success", no headers, and the object tagged as mocked. Through the two-argument constructor it yields the same afterwards, since the defaults are those values and an empty Headers adds nothing. Now take the body <h1>down</h1>, meant as a 503 with the message "Service Unavailable" and Content-Type text/html. At present it can only go out as 200 "success" with no type. With the new constructor it goes out as 503 with that message, the header is present, and the body's type is text/html with UTF-8 as its charset. The text is not JSON, so it still ends in the JSONException branch, which prints the trace and carries on; I leave that alone.

Some statuses need care once they are selectable. 204, 205 and 304 do not carry a body, yet a null or empty body is turned into {} and then tagged, so a 204 rule would deliver JSON that no real server sends. For those three I replace the text with an empty string just before building. The body object itself is still there, so code that reads it gets an empty string, not a null. The mock tag is lost for these statuses, which is unavoidable.

I also want a wrong status to fail where it is written. A final response lies between 200 and 599; a 1xx is only interim and never what a caller receives as the answer. Checking the range in the constructor raises IllegalArgumentException at the point where the rule is defined, instead of letting a typo such as 5030 surface later in some unrelated request. The default 200 always passes, so existing rules cannot trip over it.

The comments need to follow, since they speak of a successful response, of a body without a media type and of an empty body always becoming JSON. Tests should pin the two-argument result first: 200, "success", no headers, null media type. Then a 503 with headers should keep code, message, header and type; a 204 should read as an empty string even with a non-empty body given; and 199 and 600 should be refused while 200 and 599 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Pairs a URL prefix with a canned response body and builds a successful okhttp Response from it.
- * matches tests the prefix, and toResponse tags the body as mocked before wrapping it. Both
- * consult the patch proxy first.
+ * Pairs a URL prefix with a canned response and builds an okhttp Response from it. A rule given
+ * only a body answers 200 success; a rule can also state its own status code, message and headers.
+ * matches tests the prefix, and toResponse tags a JSON object body as mocked before wrapping it,
+ * unless the status allows no body. Both consult the patch proxy first.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.mock;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,13 +25,30 @@
 public class MockRule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int STATUS_CODE = 200;
+    private static final int DEFAULT_STATUS_CODE = 200;
+    private static final String DEFAULT_MESSAGE = "success";
     private final String url;
     private final String body;
+    private final int statusCode;
+    private final String message;
+    private final Headers headers;
 
     public MockRule(String url, String body) {
+        this(url, body, DEFAULT_STATUS_CODE, DEFAULT_MESSAGE, new Headers.Builder().build());
+    }
+
+    // Describes the whole answer, e.g. a 503 with a Retry-After header. The status must be a final
+    // one, 200 to 599, and is checked here so that a typo fails where the rule is written. message
+    // and headers must not be null.
+    public MockRule(String url, String body, int statusCode, String message, Headers headers) {
+        if (statusCode < 200 || statusCode > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status code: " + statusCode);
+        }
         this.url = url;
         this.body = body;
+        this.statusCode = statusCode;
+        this.message = message;
+        this.headers = headers;
     }
 
     public String getBody() {
@@ -46,7 +66,7 @@
         }
         String mockData;
         // A null or empty body becomes an empty JSON object, so the response body carries only the
-        // mock field.
+        // mock field. Statuses that allow no body are dealt with further down.
         if (TextUtils.isEmpty(body)) {
             mockData = "{}";
         } else {
@@ -61,14 +81,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // 204, 205 and 304 never carry a body, so the text built above is dropped for them.
+        if (statusCode == 204 || statusCode == 205 || statusCode == 304) {
+            mockData = "";
+        }
+        // The body takes its media type from the rule's Content-Type header; without that header, or
+        // with a malformed one, it has no media type.
+        String contentType = headers.get("Content-Type");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         // The request URL is this rule's prefix, not the URL that matched, and Request.Builder.url
-        // throws if that prefix is not a full http or https URL; the body has no media type.
+        // throws if that prefix is not a full http or https URL.
         return new Response.Builder()
                 .request(new Request.Builder().url(url).build())
-                .code(STATUS_CODE)
+                .code(statusCode)
                 .protocol(Protocol.HTTP_1_1)
-                .body(ResponseBody.create(null, mockData))
-                .message("success")
+                .headers(headers)
+                .body(ResponseBody.create(mediaType, mockData))
+                .message(message)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build();
     }
